The simulation control bar never tells the user where the run stands. It shows no simulation time, and it does not say whether the run is going, stopped, or idle after the event queue has emptied. That last case hurts most. When the events run out, every run button is disabled, and nothing explains why or that the run will start again by itself once new events arrive.

Add a status line to the panel. It should show the current simulation time and the run state, and stay correct through Start, Stop, Continue, Simulate until end, Restart, runs started or stopped by other listeners, and the end-of-events pause.

The panel already receives everything needed to report progress. As a SimulationTimeListener it gets advanceSimulationTime with the new time. It gets simulate(run) when a run is started or stopped elsewhere, and noMoreEvents when the queue runs dry. The only thing it does with the time, though, is count calls while stoppedBecauseOfNoMoreEvents is set. The value of simulationTime itself is thrown away. The user watching the control bar cannot tell how far the run has got. There is even an mNextEventLabel field, but nothing ever creates or places it.

The end-of-events case is the worst of it. noMoreEvents calls mSimulator.stopSimulation(true), disables stepByStepButton, startButton, stopButton and untilEndButton, and sets stoppedBecauseOfNoMoreEvents. From the user's side every run control goes grey at once, and nothing says whether the simulation finished, crashed, or is waiting. The comment on noMoreEvents says it is waiting: the run restarts by itself when time moves on again. That is exactly what the user should be told.

I want one status line that combines the last simulation time with a short state word. The panel tracks two pieces of state for this: the last time passed to advanceSimulationTime, and the current state text. A single helper, showStatus(state), stores the state and writes both into the label. Every place that changes state calls it with a new word. advanceSimulationTime calls it with the stored word, so the time refreshes without losing the state. Keeping the state text in a field matters. Without it, each time tick would need to work out the state again from button enablement, and that cannot tell "Stopped" from "Ready".

I considered reusing mNextEventLabel. Its name promises the next pending event, which the panel does not know; it only learns times after they happen. It is also public, so it stays as it is. The new label is a separate public field, mStatusLabel, next to the other public widgets, so a host panel can hide or restyle it the way the pipeline panels already set visibility on mRestartButton and mShowEventsRButton. I create it in the field initializer, not further down the constructor. The constructor registers the panel with the dispatcher near its top, well before the widgets are built, so an early callback must never find the label null. Field initializers run before the constructor body, which closes that gap without a null check.

The label goes into box1 under the speed slider row, followed by a small strut like the existing rows. The constructor calls showStatus("Ready") once, so the line reads "Time: 0.0   Ready" before anything happens. The time is a float joined into a string, so it prints in Java's default float form.

The states follow the branches of actionPerformed(String). Start and Continue set "Running". Stop sets "Stopped". Simulate until end sets "Running until end", since that run has no Stop button and the user should know it is a different mode. Restart sets the stored time back to 0 and the state to "Ready", next to the existing reset of stoppedBecauseOfNoMoreEvents. I reset the time here rather than waiting for a callback, because mSimulator.reset probably does not send an advanceSimulationTime for time zero. Without the reset, the label would keep the old time until the next event. "1 step" keeps the current state word. The step itself should move time forward through advanceSimulationTime, which refreshes the number. Quit does not touch the line.

The callbacks cover the cases the buttons do not. simulate(run) shows "Running" or "Stopped", so a run started from another panel shows up here too. noMoreEvents shows "Waiting for new events". When advanceSimulationTime later takes the restart path and clears stoppedBecauseOfNoMoreEvents, that path shows "Running" again.

To keep advanceSimulationTime readable, I split it. The public method records simulationTime, refreshes the label, and then hands off to a private method holding the existing first_call logic unchanged. That way the time update happens on every call, including the skipped first one after an empty queue. It also does not get tangled with the skip-then-restart rule the doc comment describes. I add one sentence to that comment saying every call also updates the time shown.

A worked example: the user presses Start and events arrive at times 2.0 and 3.5. Today the panel shows nothing either way. With the status line, Start gives "Time: 0.0   Running", then "Time: 2.0   Running", then "Time: 3.5   Running". If the queue empties, noMoreEvents gives "Time: 3.5   Waiting for new events". A first later call with 5.0 shows "Time: 5.0   Waiting for new events", because that call is still skipped. A second call with 6.0 restarts the run and ends as "Time: 6.0   Running". Pressing Restart at any point gives "Time: 0.0   Ready".

There are a few edge cases. The "Simulate until end" branch calls simulate(true,this) on the dispatcher. If the dispatcher echoed that back to this panel, simulate(true) would overwrite "Running until end" with "Running". It would also re-enable Stop, which the branch turns off on purpose. The existing code clearly relies on the source listener not being called back, so that is probably how the dispatcher behaves. setModel leaves the status alone, as it already leaves Restart alone. advanceSimulationTime probably arrives on the simulator's thread rather than the event thread. The panel already changes button enablement from there, so a setText on a label is no worse than what it does today. The callers that build this panel, call setModel, noQuitButton or actionPerformed("Start"), or set visibility on the public buttons keep working as before. The only visible change for them is the extra line in the bar.

A test should drive the panel directly. Construct it over a simulator and check the label reads "Time: 0.0   Ready". Call actionPerformed("Start") and expect "Running". Call advanceSimulationTime(2.5f) and expect "Time: 2.5   Running". Call noMoreEvents, then advanceSimulationTime twice, and check the label changes from "Waiting for new events" back to "Running" only on the second call. Finally actionPerformed("Restart") should give "Time: 0.0   Ready" again. A separate case should check that "Simulate until end" shows "Running until end", and that simulate(false) from outside shows "Stopped".

@@ -34,6 +34,10 @@
 	public JButton mRestartButton;
 	public JButton mQuitButton;
 	public JLabel mNextEventLabel;
+	// Shows the last simulation time and whether the run is going, stopped or waiting.
+	public JLabel mStatusLabel = new JLabel();
+	String mStatusText = "Ready";
+	float mLastSimulationTime = 0;
 	
 	public JLabel mSliderLabel;
 	public JSlider mSimulationSpeedSlider;
@@ -112,6 +116,9 @@
 		box1.add(Box.createVerticalStrut(5));
 		
 		add(Box.createHorizontalStrut(20));
+		showStatus("Ready");
+		box1.add(mStatusLabel);
+		box1.add(Box.createVerticalStrut(5));
 		add(box1);
 		add(Box.createHorizontalStrut(20));
 
@@ -154,6 +161,7 @@
 		
 		if (cmd.equals("Start"))
  		{	mSimulator.startSimulation();
+ 			showStatus("Running");
  			stepByStepButton.setEnabled(false);
  			stopButton.setEnabled(true);
  			startButton.setEnabled(false);
@@ -163,6 +171,7 @@
  		}
  		else if (cmd.equals("Stop"))
  		{	mSimulator.stopSimulation();
+ 			showStatus("Stopped");
  			stepByStepButton.setEnabled(true);
  			startButton.setEnabled(true);
  			stopButton.setEnabled(false);
@@ -170,6 +179,7 @@
  		}
  		else if (cmd.equals("Simulate until end"))
  		{	mSimulator.mSimulationDelay=0;
+ 			showStatus("Running until end");
  			mSimulator.startSimulation();
  			stepByStepButton.setEnabled(false);
  			stopButton.setEnabled(false);
@@ -185,6 +195,7 @@
  		
  		else if (cmd.equals("Continue"))
  		{	mSimulator.startSimulation();
+ 			showStatus("Running");
  			stepByStepButton.setEnabled(false);
  			stopButton.setEnabled(true);
  			startButton.setEnabled(false);
@@ -205,6 +216,8 @@
  			mRestartButton.setEnabled(false);
  			// Clears the end-of-events state so advanceSimulationTime no longer restarts the run.
  			stoppedBecauseOfNoMoreEvents=false;
+ 			mLastSimulationTime=0;
+ 			showStatus("Ready");
  		}
  		
  		else if (cmd.equals("Quit"))
@@ -249,9 +262,14 @@
 	/**
 	 * After noMoreEvents the first call is skipped and the second restarts the run and clears the
 	 * flag; first_call ends true again, so the same pattern applies the next time the queue
-	 * empties.
+	 * empties. Every call also updates the time shown in the status line.
 	 */
 	public void advanceSimulationTime(float simulationTime)
+	{	mLastSimulationTime = simulationTime;
+		showStatus(mStatusText);
+		restartAfterNoMoreEvents();
+	}
+	private void restartAfterNoMoreEvents()
 	{	
 
 		if(stoppedBecauseOfNoMoreEvents) 
@@ -267,6 +285,7 @@
  			
  			stopButton.setEnabled(true);
  			untilEndButton.setEnabled(true);
+ 			showStatus("Running");
  			
  			stoppedBecauseOfNoMoreEvents=false;
 		  }
@@ -279,7 +298,8 @@
 	 * follow runs controlled elsewhere.
 	 */
 	public void simulate(boolean run)
-	{	if(run)
+	{	showStatus(run ? "Running" : "Stopped");
+		if(run)
 	 	{	stopButton.setEnabled(true);
 	 		startButton.setEnabled(false);
 	 		startButton.setText("Continue");
@@ -316,6 +336,15 @@
 		stopButton.setEnabled(false);
 		untilEndButton.setEnabled(false);
 		stoppedBecauseOfNoMoreEvents=true;
+		showStatus("Waiting for new events");
+	}
+	
+	/**
+	 * Shows the last simulation time together with the given run state in the status line.
+	 */
+	private void showStatus(String state)
+	{	mStatusText = state;
+		mStatusLabel.setText("Time: " + mLastSimulationTime + "   " + state);
 	}
 
 
